The clients for kinds 23 and 24 are configured by two separate copies of the same code that differ only in the timeout. A later change to the image cache setup could reach one and miss the other. Keep that setup in one place, with identical results.

Kinds 23 and 24 each take a builder from the shared main client, set a timeout, add a RedirectCacheInterceptor of kind 1 and wrap the builder in an HttpClient2. The only real difference is 10L against 20L. The comment in the first branch has to tell the reader so, because the second branch repeats everything under new local names, a4 and clientOptions2. Nothing ties the two together, so someone adjusting the interceptor in one branch can easily forget the other.

I move the shared steps into a private static method, newImageClient, which takes the timeout and its unit. Letting case 23 fall into case 24 with a conditional on the kind would also remove the copy, but it hides the two numbers inside an expression; two short branches keep each kind next to its value. I pass the existing timeUnit local rather than fix seconds inside the method, so that local stays in use and the unit is still chosen where it is today. I limit the method to these two kinds: a general builder for every client would need options that neither of them has.

For kind 23, the present lines call timeout(10L, SECONDS), add one new interceptor and return a new HttpClient2. The new lines do the same through newImageClient(10L, timeUnit). Kind 24 gives the same with 20L. The order is unchanged, timeout first and then the interceptor, and each read still gets its own builder, interceptor and client, so nothing becomes shared between callers. The return type of get() stays Object, so existing casts to HttpClient2 hold.

The comment about the two kinds has to be split: the timeout difference stays at the branches, and the image cache rule is described on the method. A test should read both kinds, check for 10 and 20 seconds with one added kind 1 interceptor each, and confirm that two reads of the same kind return distinct clients. How a test can inspect the timeout on HttpClient2 still has to be checked.

@@ -33,6 +33,15 @@
 
     public ConfigProvider(byte b) {
         this.kind = b;
+    }
+
+    // Builds a new client from the shared main client with the given timeout and the image cache
+    // rule (RedirectCacheInterceptor kind 1) as an interceptor.
+    private static HttpClient2 newImageClient(long timeout, TimeUnit unit) {
+        HttpClient2Builder builder = HttpClient.getClients().main.newBuilder();
+        builder.timeout(timeout, unit);
+        builder.interceptors.add(new RedirectCacheInterceptor((byte) 1));
+        return new HttpClient2(builder);
     }
 
     @Override // unnamed.Clock
@@ -278,19 +287,10 @@
                 }
                 return arrayList9;
             case 23:
-                HttpClient2Builder a3 = HttpClient.getClients().main.newBuilder();
-                // Kinds 23 and 24 differ only in the timeout, 10 versus 20 seconds; both add
-                // the image cache rule (RedirectCacheInterceptor kind 1) as an interceptor.
-                a3.timeout(10L, timeUnit);
-                RedirectCacheInterceptor clientOptions = new RedirectCacheInterceptor((byte) 1);
-                a3.interceptors.add(clientOptions);
-                return new HttpClient2(a3);
+                // Kinds 23 and 24 differ only in the timeout, 10 versus 20 seconds.
+                return newImageClient(10L, timeUnit);
             case 24:
-                HttpClient2Builder a4 = HttpClient.getClients().main.newBuilder();
-                a4.timeout(20L, timeUnit);
-                RedirectCacheInterceptor clientOptions2 = new RedirectCacheInterceptor((byte) 1);
-                a4.interceptors.add(clientOptions2);
-                return new HttpClient2(a4);
+                return newImageClient(20L, timeUnit);
             case 25:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 26:
